In the player-name column, a player whose details can be opened looks the same as one whose row does nothing when tapped. Set the names of tappable players in the medium typeface and leave the others regular, so users can tell which rows lead somewhere.

Today setTypeface gives itemCategory and itemName the regular typeface when the holder is created, and its comment says the typefaces are not kept. The medium typeface comes in as a parameter, but the name never gets it. bindData then decides for each row whether a tap does anything: a null player or a league category of 0 gets a null click listener, and any other player gets a real one. Nothing in the row's text reflects that decision.

The medium weight is the natural cue because the adapter already hands it over right after creating each holder. A different text colour would also work, but the adapter colours rows separately through setColor and setColorSelector, so a colour chosen in bindData would compete with that. Typeface is free of that conflict and needs no new argument on bindData. The choice has to happen at bind time, since the player is unknown at creation, so regular and medium must be held in the holder's fields.

I want one condition to drive both the typeface and the listener, so they cannot drift apart. A player with league category 0 gets a regular name and no listener, exactly as now. A player with league category 3 gets a regular name and a listener today; afterwards the name is medium and the listener is the same. A null player stays regular. The typeface has to be set on both outcomes, because a recycled row that last showed a tappable player would otherwise keep the medium weight.

A test should bind one holder to a category 3 player and then to a category 0 player, checking that the name goes from medium back to regular and the listener is cleared. It should also cover the null player. Two things still have to be checked: that the adapter really loads a medium typeface, since a null one would fall back to the default, and that long names still fit, as medium glyphs are probably slightly wider.

@@ -69,10 +69,13 @@
     }
 
     /**
-     * The typefaces are applied to the text views once, at creation, and are not kept in the
-     * fields.
+     * The typefaces are applied to the text views once, at creation. regular and medium are also
+     * kept in the fields, because bindData picks one of them for the name of each player row.
      */
     public void setTypeface(Typeface robotoBold, Typeface regular, Typeface medium) {
+        this.regular = regular;
+        this.medium = medium;
+
         itemCategory.setTypeface(regular);
         itemName.setTypeface(regular);
 
@@ -150,9 +153,16 @@
                 divider.setVisibility(View.VISIBLE);
         }
 
+        // Players with league category 0 are not clickable.
+        final boolean opensDetails = player!=null && player.getLeagueCategory()!=0;
+
+        // A medium name marks a row that can be tapped. It is set for both cases because a
+        // recycled row may still carry the other typeface.
+        this.itemName.setTypeface(opensDetails ? medium : regular);
+
         // Clearing the listener stops a recycled row from keeping the previous player's click
-        // action; players with league category 0 are not clickable.
-        if(player==null || player.getLeagueCategory()==0){
+        // action.
+        if(!opensDetails){
             wholeView.setOnClickListener(null);
         }else{
             wholeView.setOnClickListener(new View.OnClickListener() {
